The course list moves its page counter forward before each request and never moves it back. If a "load more" request fails, the page it asked for is treated as consumed, so the next attempt silently skips it. If a refresh fails, the counter sits at 1 while the list still holds the older pages, so the next "load more" fetches a page that is already shown. A non-numeric category id also advances the page before the parse throws.

A failed or rejected load should leave the paging position exactly where it was, for both load methods.

Both loadCourses and loadCoursesWithFilter follow the same three steps. Each copies the category and sort filters from IndexViewModel's shared filter state, and the selected type from ShopPopView, into this instance. Each then sets pageIndex to 1 on refresh, or increments it otherwise. Finally each returns a CourseRepo Single for that page. The field's own comment says nothing rolls pageIndex back when the request fails, and that is the weakness. The counter records what was asked for, not what was actually received.

Take load-more first. Say pageIndex is 2 and a load-more call moves it to 3, and the request for page 3 then errors. Today pageIndex stays at 3, so the next load-more asks for page 4 and page 3 never reaches the list. With the rollback, the error puts pageIndex back to 2 and the retry asks for page 3 again.

A failed refresh is the less obvious case. Say the user has scrolled to page 3 and pulls to refresh, which sets pageIndex to 1, and that request fails. The fragment probably clears and refills courseList only in its success path, so pages 1 to 3 are still on screen. Today the next load-more asks for page 2, which duplicates rows already shown. With the rollback, pageIndex returns to 3 and the next load-more correctly asks for page 4. So "restore" must mean returning to the value from before the load, not just decrementing. A decrement would be wrong for a refresh.

The category parse has a related ordering problem. loadCourses runs Integer.parseInt on categoryId after pageIndex has already moved. With categoryId "abc" and pageIndex 2, a load-more call leaves pageIndex at 3 and then throws NumberFormatException synchronously. No Single ever exists to attach a rollback to. The cheapest fix is to parse before the page moves. The exception type and the fact that it is thrown stay the same; only its side effect on pageIndex goes away. The filter sync still runs first, which is harmless because the next load overwrites those values anyway. loadCoursesWithFilter passes categoryId on unparsed, so nothing changes there.

For the asynchronous failure I am attaching doOnError to the Single returned by the repo. Single is already the return type and belongs to the same RxJava package, so the only new import is io.reactivex.functions.Consumer. I am writing an anonymous Consumer rather than a lambda to stay with the plain Java style of the file.

I considered other places for the rollback. One was to push it onto callers, but the fragment's subscribe error branch does not know the previous page value and should not have to. Another was to increment pageIndex only on success. That would change the page value the repo sees, since the request has to carry the new page number, and it would turn a simple pre-increment into a split between a "requested" and a "confirmed" page. That is a bigger change to the public field's meaning. Keeping the pre-increment and undoing it on error preserves today's behaviour on every successful path.

There is a guard in the rollback. If a refresh and a load-more overlap, a late error from the older request must not clobber the newer position. So the error handler restores the previous value only while pageIndex still equals the page that failed. If another load has moved it since, the handler leaves it alone. This is not a perfect concurrency scheme, but it covers the realistic overlap without adding locks to a view model.

The error callback probably runs on whatever thread the repo delivers errors on, which may not be the main thread where loads are started. That depends on where the caller applies its scheduler, and I still have to check it. To keep the write visible across threads I am making pageIndex volatile. The field stays public and keeps its name and type, so any direct reads elsewhere still compile. The fragment reads pageSize rather than pageIndex, and pageSize is untouched.

With the rollback in place, the duplicated prologue in the two load methods becomes worth consolidating, because both now also need the "previous value" for the rollback. I am pulling out three private helpers. The first copies the shared filters and the selected type. The second moves the page and returns the value it had before. The third wraps a request so that it restores the page on error. Both public methods keep their signatures, return types and repo calls. loadCourses still calls getFilteredCompositeCourses with page, parsed category, sort and category filter. loadCoursesWithFilter still calls getCompositeCourseList$default with the same arguments and the same 192 mask, and the comment on that mask stays as it is.

Several comments have to change with the behaviour. The header says each load resets or advances the page and returns a Single, and it needs to say the page comes back if that Single fails. The pageIndex comment explicitly says nothing rolls it back, which becomes false, so it needs to describe the restore, the "unless moved since" guard and why the field is volatile. The categoryId comment should note that the parse now happens before the page moves. The worked example of a refresh followed by three load-more calls requesting pages 2, 3 and 4 still holds for the success path, so I am moving it onto the page-advancing helper where the logic now lives.

The success path should be unchanged, and that is what a test should confirm. From a fresh instance, a refresh requests page 1 and three successful load-more calls request pages 2, 3 and 4. Further cases: a load-more that errors leaves pageIndex at its earlier value, and a refresh that errors after scrolling to page 3 leaves it at 3. An error arriving after a second load has already moved pageIndex must not reset it. loadCourses with categoryId "abc" must still throw NumberFormatException and leave pageIndex untouched. For loadCoursesWithFilter, the same rollback cases should hold with a mocked getCompositeCourseList.

One thing I am deliberately not treating as a failure is a successful BaseJson whose payload signals an error. This class does not interpret BaseJson today, and guessing its success contract would be speculative. Rolling back on transport-level errors, which is what doOnError sees, is the part this class can decide on its own. The fragment keeps its current error handling, and because the repo call and its arguments are unchanged, nothing sent to the server changes.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged, filtered course list. Each load first copies the category and sort filters from
  * IndexViewModel's shared filter state, and the selected type from ShopPopView, into this
- * instance. It then resets or advances the page and returns a CourseRepo Single for that page.
+ * instance. It then resets or advances the page and returns a CourseRepo Single for that page. If
+ * that Single fails, the page index goes back to where it was before the load.
  * loadCourses queries getFilteredCompositeCourses with a numeric category. loadCoursesWithFilter
  * queries getCompositeCourseList and also sends filterId and the category id string. courseList is
  * created here and filled by callers.
@@ -20,6 +21,7 @@
 import com.pelvavex.mini.view.index.viewmodel.IndexViewModel;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -34,10 +36,12 @@
     }
 
     /**
-     * Starts at 1. Each non-refresh load increments it before the request, and nothing here rolls
-     * it back if the request fails.
+     * Starts at 1. A refresh resets it to 1 and a non-refresh load increments it before the
+     * request. If that request fails, it goes back to the value it had before the load, unless a
+     * later load has moved it in the meantime. Volatile because the failure may arrive on the
+     * request's thread.
      */
-    public int pageIndex;
+    public volatile int pageIndex;
     /**
      * Fixed at 10 by the constructor and only exposed through getPageSize.
      */
@@ -66,7 +70,8 @@
     public final FilterState filter;
     /**
      * Kept as a string. loadCourses parses it with Integer.parseInt, so a non-numeric value throws
-     * NumberFormatException there, while loadCoursesWithFilter passes it on unparsed.
+     * NumberFormatException there, while loadCoursesWithFilter passes it on unparsed. The parse
+     * happens before the page moves, so such a throw leaves pageIndex unchanged.
      */
     @NotNull
     public String categoryId;
@@ -95,23 +100,16 @@
     public final Single<BaseJson<List<CompositeCourseEntity>>> loadCourses(boolean isRefresh) {
         // Copied on every load, so the shared IndexViewModel state replaces any value set directly
         // on this instance's filter.
-        this.filter.getCategoryFilter().set(IndexViewModel.Companion.getFilterState().getCategoryFilter().get());
-        this.filter.getSortFilter().set(IndexViewModel.Companion.getFilterState().getSortFilter().get());
-        this.sortType = ShopPopView.Companion.getSelectedType();
-        // Example: a refresh requests page 1, and three load-more calls after it request pages 2,
-        // 3 and 4.
-        if (isRefresh) {
-            this.pageIndex = 1;
-        } else {
-            this.pageIndex++;
-        }
+        syncSharedFilters();
+        // Throws if categoryId is not a plain integer string; the default is "0". Parsed before the
+        // page moves, so a throw here does not consume a page.
+        int cid = Integer.parseInt(this.categoryId);
+        int previous = advancePage(isRefresh);
         CourseRepo courseRepo = repo;
         int page = this.pageIndex;
-        // Throws if categoryId is not a plain integer string; the default is "0".
-        int cid = Integer.parseInt(this.categoryId);
         int sort = this.filter.getSortFilter().get();
         int filterState = this.filter.getCategoryFilter().get();
-        return courseRepo.getFilteredCompositeCourses(page, cid, sort, filterState);
+        return restorePageOnError(courseRepo.getFilteredCompositeCourses(page, cid, sort, filterState), previous, page);
     }
 
     @NotNull
@@ -121,19 +119,58 @@
 
     @NotNull
     public final Single<BaseJson<List<CompositeCourseEntity>>> loadCoursesWithFilter(boolean isRefresh) {
+        syncSharedFilters();
+        int previous = advancePage(isRefresh);
+        CourseRepo courseRepo = this.repo;
+        int page = this.pageIndex;
+        // Mask 192 sets bits 6 and 7 under Kotlin's default-argument layout, so the last two
+        // parameters take their defaults and the 0 and null given for them are ignored.
+        Single<BaseJson<List<CompositeCourseEntity>>> request = CourseRepo.getCompositeCourseList$default(courseRepo, page, "", this.filterId.get(), this.filter.getSortFilter().get(), this.filter.getCategoryFilter().get(), this.categoryId, 0, null, 192, null);
+        return restorePageOnError(request, previous, page);
+    }
+
+    /**
+     * Copies the shared category and sort filters and ShopPopView's selected type into this
+     * instance. Runs at the start of every load, so values set directly on this instance's filter
+     * or sortType are replaced.
+     */
+    private void syncSharedFilters() {
         this.filter.getCategoryFilter().set(IndexViewModel.Companion.getFilterState().getCategoryFilter().get());
         this.filter.getSortFilter().set(IndexViewModel.Companion.getFilterState().getSortFilter().get());
         this.sortType = ShopPopView.Companion.getSelectedType();
+    }
+
+    /**
+     * Moves pageIndex to the page this load requests and returns the value it had before.
+     * Example: a refresh requests page 1, and three load-more calls after it request pages 2,
+     * 3 and 4.
+     */
+    private int advancePage(boolean isRefresh) {
+        int previous = this.pageIndex;
         if (isRefresh) {
             this.pageIndex = 1;
         } else {
             this.pageIndex++;
         }
-        CourseRepo courseRepo = this.repo;
-        int page = this.pageIndex;
-        // Mask 192 sets bits 6 and 7 under Kotlin's default-argument layout, so the last two
-        // parameters take their defaults and the 0 and null given for them are ignored.
-        return CourseRepo.getCompositeCourseList$default(courseRepo, page, "", this.filterId.get(), this.filter.getSortFilter().get(), this.filter.getCategoryFilter().get(), this.categoryId, 0, null, 192, null);
+        return previous;
+    }
+
+    /**
+     * Wraps a page request so that, if it fails, pageIndex goes back to the value it had before the
+     * load. The rollback only happens while pageIndex still points at the failed page, so a later
+     * load that has already moved it is left alone.
+     */
+    @NotNull
+    private Single<BaseJson<List<CompositeCourseEntity>>> restorePageOnError(
+            @NotNull Single<BaseJson<List<CompositeCourseEntity>>> request, final int previous, final int requested) {
+        return request.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                if (CourseListViewModel.this.pageIndex == requested) {
+                    CourseListViewModel.this.pageIndex = previous;
+                }
+            }
+        });
     }
 
     @NotNull
